Every course test runs with club 7 and app id "app-1" stored. The only request that is built by hand also passes club 7. Because of that, no test can tell whether the course list path follows the stored club and app id. Nor can one tell whether a club handed to the request itself is used rather than the stored one. A path built from a stale or hard-wired club would pass unnoticed. The tests should cover a list opened with a different stored club and app id, and a request made for a club other than the stored one.

The header comment says that setUp stores club 7 and an app id, and that "the course request path is built from these." Only one path is ever checked: "/proxy/json/courseItems/7?appid=app-1", in the launcher test. The stored club is 7. The `run()` helper also constructs `CourseItemsRequest` with a literal 7. So the stored club and the club passed to the request are the same value everywhere. If the request ignored its constructor argument and read the stored club, or the other way round, every assertion would still pass. The same holds for the app id, since it is only ever "app-1". That is a real gap in what the suite pins down, and it is about this file's main job: driving the course request.

I want two new cases. The first opens the list activity after storing a different club and app id and checks the recorded path. The second builds a request for a club other than the stored one and checks that the path uses the club it was given, with the app id still coming from storage.

To store other values cleanly, I pull the shared-preferences write out of setUp into a small static helper, `store(int club, String appId)`. setUp then calls `store(7, "app-1")`. It writes the same file name, "com.myfitapp.config", and the same two keys, "SHARED_PREFERENCE_CLUB_ID" and "SHARED_PREFERENCE_APP_ID", with the same values as before. So existing tests see exactly the state they saw. I copy the chained put calls rather than write anything new, so the stored format stays as it is. The launcher test writes the anonymous token through its own edit. I leave that alone, because it has nothing to do with club or app id.

For the request side, `run()` becomes `run(int club)`, which passes `club` to the constructor where 7 stood. A no-argument `run()` stays and simply calls `run(7)`. I prefer keeping the old entry point over editing every caller. `requestErrorsAndOptionalShare` calls `run()` three times and `bannersKeyedByDay` calls it once, and neither has any reason to care about the club. Rewriting them as `run(7)` would add noise and change nothing. The doc comment "Runs a request for club 7" would become false on the new method, so I reword it to "the given club" and give the overload its own comment.

The list test opens the activity with an empty Intent, as `noCoursesShowsMessageOverList` does. Because the intent carries no club, the activity probably takes both values from preferences. That is the behaviour I want to pin. I store 12 and "app-2" and open with a one-course answer. I expect the first recorded request path to be "/proxy/json/courseItems/12?appid=app-2", and the adapter count to be 1 so the answer really was applied. Under the current setup the only path the suite can produce is the one with 7 and app-1, so this is new information.

I also open a second list after storing 3 and "app-3", answered with an empty list, and expect "/proxy/json/courseItems/3?appid=app-3" with a count of 0. This checks that the values are read when each screen opens and not captured once for the process. Each `open` enqueues exactly one response and awaits the end of refreshing. With no launcher in front, `takeRequest` after each `open` returns that screen's own request, in order.

The request test enqueues a normal answer and calls `run(12)` while club 7 is still stored. It expects the listener to receive the request itself, following the rule `requestErrorsAndOptionalShare` already relies on, and the path "/proxy/json/courseItems/12?appid=app-1". It then stores 7 with "app-2", enqueues another answer and calls plain `run()`. The expected path is "/proxy/json/courseItems/7?appid=app-2". This second step shows that the app id comes from storage at request time while the club comes from the argument. It also exercises the no-argument overload. Both steps only hold if the request builds its path from its argument, which is the point of the test.

I considered hiding the club only in the intent. I do not know of an intent extra the list reads, though, and the existing tests always open it from the launcher intent or an empty one. Inventing an extra would test something that probably does not exist. Stored preferences and the request's constructor argument are the two inputs this file already uses, so I stick to them.

`takeRequest` throws InterruptedException, so both new tests declare `throws Exception`, as the launcher test does. No new imports are needed. `MockResponse`, `Intent`, `ListView` and `App` are already imported, and `store` is a static method in the same class. `result` is the shared field that `run` fills, so asserting `assertEquals(request, result)` works the same way it does in the existing request test.

One edge case is the shared `result` field. Each `run` call overwrites it before returning, so the second run in the request test cannot see the first one's value. Another is order. The mock server answers requests in the order they were enqueued, and each new test enqueues just before the call that consumes the answer, so no response is left over for a later call. tearDown shuts the server down per test, so nothing leaks into other tests either.

Finally, the header comment lists what the tests cover and now needs a sentence for the new cases. I add that the path follows another stored club and app id, and that a club passed to the request itself overrides the stored one. No existing assertion is removed or weakened. Every existing test keeps club 7 and "app-1" through setUp, and every existing `run()` call still builds a request for club 7.

@@ -4,7 +4,9 @@
  * open the list activity, and wait for its refresh to end. The tests cover the route from the
  * launcher through the list and details to the share intent. They also cover the empty and error
  * messages with retry, the request's parsing rules, banners keyed by weekday, and pull-to-refresh,
- * which is only allowed at the very top of the list.
+ * which is only allowed at the very top of the list. Two more check that the request path follows
+ * another stored club and app id, and that a club passed to the request itself overrides the stored
+ * one.
  */
 package courses;
 
@@ -61,13 +63,18 @@
         server = new MockWebServer();
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         AppTestSupport.pointAppAt(server);
-        App.instance.getSharedPreferences("com.myfitapp.config", 0).edit()
-                .putInt("SHARED_PREFERENCE_CLUB_ID", 7).putString("SHARED_PREFERENCE_APP_ID", "app-1").commit();
+        store(7, "app-1");
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** Stores the club and app id that the screens and requests read, replacing any stored before. */
+    static void store(int club, String appId) {
+        App.instance.getSharedPreferences("com.myfitapp.config", 0).edit()
+                .putInt("SHARED_PREFERENCE_CLUB_ID", club).putString("SHARED_PREFERENCE_APP_ID", appId).commit();
     }
 
     /**
@@ -157,6 +164,22 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("No Course found", message.subTitleView.getText().toString());
         assertEquals(0, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void listRequestFollowsStoredClubAndAppId() throws Exception {
+        // The list reads the club and app id when it opens, so values stored before that replace
+        // the ones from setUp.
+        store(12, "app-2");
+        CoursesListActivity list = open(new Intent(), answer(course("Swim", "Pool", "null")));
+        assertEquals("/proxy/json/courseItems/12?appid=app-2", server.takeRequest().getPath());
+        assertEquals(1, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
+
+        // A second list opened after another change asks for that club and app id instead.
+        store(3, "app-3");
+        CoursesListActivity other = open(new Intent(), answer(""));
+        assertEquals("/proxy/json/courseItems/3?appid=app-3", server.takeRequest().getPath());
+        assertEquals(0, ((ListView) other.findViewById(R.id.list_view)).getAdapter().getCount());
     }
 
     @Test
@@ -209,8 +232,13 @@
      */
     Object result;
 
-    /** Runs a request for club 7 and keeps what its listener got in result. */
+    /** Runs a request for club 7, the club stored in setUp. */
     CourseItemsRequest run() {
+        return run(7);
+    }
+
+    /** Runs a request for the given club and keeps what its listener got in result. */
+    CourseItemsRequest run(int club) {
         AtomicReference<Object> done = new AtomicReference<>();
         CourseItemsRequest request = new CourseItemsRequest(new BaseApiClient.Listener() {
             @Override
@@ -222,13 +250,30 @@
             public void onErrorResponse(BaseApiClient source, MFResponseError error) {
                 done.set(error);
             }
-        }, 7);
+        }, club);
         // The request runs in the background, so await blocks until either listener method has
         // stored a value.
         request.execute();
         await(() -> done.get() != null);
         result = done.get();
         return request;
+    }
+
+    @Test
+    public void requestUsesGivenClubWithStoredAppId() throws Exception {
+        // Club 7 is still stored, but the request asks for the club it was given, with the stored
+        // app id.
+        server.enqueue(new MockResponse().setBody(answer(course("Swim", "Pool", "null"))));
+        CourseItemsRequest request = run(12);
+        assertEquals(request, result);
+        assertEquals("/proxy/json/courseItems/12?appid=app-1", server.takeRequest().getPath());
+
+        // A newly stored app id is used by the next request, while the club still comes from the
+        // request itself.
+        store(7, "app-2");
+        server.enqueue(new MockResponse().setBody(answer(course("Swim", "Pool", "null"))));
+        run();
+        assertEquals("/proxy/json/courseItems/7?appid=app-2", server.takeRequest().getPath());
     }
 
     @Test
